The rule that turns a short status code into a status icon lives only inside the list row code of the tracking adapter, mixed in with setting the image view. Any other screen that wants to show the same icon for a parcel has to copy the whole chain of checks and keep it in step by hand. Make the code-to-icon mapping available on its own, giving the drawable for a code with exactly the same precedence the list uses today. List rows must look exactly as they do now, and a missing code should give the default icon.

Today getView sets the default icon on trackStatusImage, then runs a chain of independent if statements over trSTID. Each match calls setImageDrawable again with a freshly loaded drawable, so later matches override earlier ones. The comments spell out that precedence: a code with both "DELIVERING" and "FAIL" ends on the exception icon, and anything containing "RETURN" ends on the returned icon because that check comes last. The knowledge of which code means which icon is therefore tangled with the view it is applied to.

That tangle is the gap. The mapping depends only on the string and the drawable resource ids, but it can only be reached by building a row view. Another screen that shows a single tracking entry would have to copy about a dozen conditions, and the copy would drift the first time someone adds a status code to the list.

I want a public static method on the adapter that takes the short status code and returns the drawable resource id. getView will then make a single setImageDrawable call with AppCompatResources.getDrawable(AE.getAppContext(), ...) on that id. Returning an int resource id rather than a Drawable keeps the method free of any Context, so a caller can load the drawable with whatever context it has, and a plain unit test can check it. Returning a Drawable would force the method to reach for AE.getAppContext() itself and would tie every caller to that choice.

To keep the precedence exactly as it is, I leave the chain intact and in the same order. Each branch assigns a local icon variable instead of touching the view, the default id is the starting value, and the method returns the variable at the end. I name the parameter trSTID, as the local in getView is named, so every condition line stays character for character as it is now. That is the safest way to guarantee no code changes icon. The existing comments, such as the note on why "WAIT4SIGNIN" keeps the waiting icon and the one on "RETURN" being checked last, still sit next to the checks they describe and stay true. I also adjust the class header comment so it says the icon choice can be called from other screens.

Edge cases: the list column is declared not null and upgraded rows default to 'WAIT4PICKUP', so getView never passes null. A public method can be called with anything, though, so a null code returns the default icon instead of throwing on trSTID.equals. For the list this changes nothing in practice; a null code would previously have crashed getView, and now it would show the default icon. An empty string matches none of the checks and returns the default icon, as it does today.

Two examples. For "DELIVERING_FAIL", the current code loads the out-for-delivery drawable, then the exception drawable, and the row shows the exception icon. With the new method, icon becomes ic_track_icons_out_to_delivery, then ic_track_icons_exc, and that id is returned and loaded once, so the row looks the same. For "WAIT4SIGNIN", the waiting check matches, while the delivered check does not, because the code neither equals "SIGNIN" nor contains "_SIGNIN". Nothing after it matches, so both versions end on ic_track_icons_waiting. A side effect is that getView now inflates one drawable per row instead of up to several.

Nothing else needs to change. The constructor signature stays the same, so the call in Class_TrackPage that builds the adapter with the layout, cursor, column names and view ids compiles and behaves as before. No new imports are needed, because R and AppCompatResources are already imported.

A test should pin down the precedence, since that is what the method promises. "WAIT4PICKUP" gives packing, "WAIT4SIGNIN" gives waiting, "SIGNIN" and a code containing "_SIGNIN" give delivered, "DELIVERING_FAIL" gives exc, any code containing "RETURN" gives returned even if it also contains "_EXC", and both "" and null give the default id.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a tracking-list cursor to a list item layout: a button gets the row id, text views
- * get the name, code, status and date, and a status icon is chosen from the short status code.
+ * get the name, code, status and date, and a status icon is chosen from the short status code by a
+ * public static lookup that other screens can use to show the same icon.
  * Creating the adapter also opens the writable database through Adapter_TrackSQL. getView reads
  * each row by moving the stored cursor to its position instead of using the parent's column
  * binding.
@@ -97,55 +98,70 @@
         // The button's text is the row id, and the shared handler Class_TrackPage::openMenuItem
         // receives the clicked button.
         trackID.setOnClickListener(Class_TrackPage::openMenuItem);
-        // Default icon, kept when no code check below matches.
-        trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_default));
-
-        // pick the status icon; later matches override earlier ones
-        if (trSTID.equals("WAIT4PICKUP") || trSTID.contains("WHCACCEPT"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_packing));
-
-        if (trSTID.contains("WAIT4SIGNIN"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_waiting));
-
-
-        if (trSTID.contains("DELIVERING"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_out_to_delivery));
-
-        // "WAIT4SIGNIN" contains neither "_SIGNIN" nor equals "SIGNIN", so it keeps the waiting
-        // icon from the check above.
-        if (trSTID.equals("SIGNIN") || trSTID.contains("_SIGNIN"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_delivered));
-
-
-        if (trSTID.contains("PICKEDUP") || trSTID.contains("OUTBOUND") || trSTID.contains("CPACCEPT") || trSTID.contains("CONSIGN"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_shipped));
-
-        // DEPART_FROM_ORIGINAL_COUNTRY
-        if (trSTID.contains("DEPART_FROM_ORIGINAL_COUNTRY"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_departured));
-
-
-        // ARRIVED_AT_DEST_COUNTRY
-        if (trSTID.contains("ARRIVED_AT_DEST_COUNTRY"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_arrived));
-
-        // RDESTORYED_
-        if (trSTID.contains("RDESTORYED_"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_destroyed));
-
-        // Example: a code containing both "DELIVERING" and "FAIL" first gets the out-for-delivery
-        // icon, then ends on the exception icon here.
-        if (trSTID.contains("_EXC") || trSTID.contains("FAIL") || trSTID.contains("NOT_"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_exc));
-
-        // Checked last, so any code containing "RETURN" shows the returned icon, whatever else it
-        // contains.
-        if (trSTID.contains("RETURN"))
-            trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), R.drawable.ic_track_icons_returned));
+        // The icon for this row's short status code, loaded once.
+        trackStatusImage.setImageDrawable(AppCompatResources.getDrawable(AE.getAppContext(), statusIconFor(trSTID)));
 
         return v;
 
     }
 
+    /**
+     * Returns the drawable resource id of the status icon for a short status code, using the same
+     * rules as the list rows, so other screens can show the same icon. A null code gets the
+     * default icon.
+     */
+    public static int statusIconFor(String trSTID) {
+        // Default icon, kept when no code check below matches.
+        int icon = R.drawable.ic_track_icons_default;
+        if (trSTID == null)
+            return icon;
+
+        // pick the status icon; later matches override earlier ones
+        if (trSTID.equals("WAIT4PICKUP") || trSTID.contains("WHCACCEPT"))
+            icon = R.drawable.ic_track_icons_packing;
+
+        if (trSTID.contains("WAIT4SIGNIN"))
+            icon = R.drawable.ic_track_icons_waiting;
+
+
+        if (trSTID.contains("DELIVERING"))
+            icon = R.drawable.ic_track_icons_out_to_delivery;
+
+        // "WAIT4SIGNIN" contains neither "_SIGNIN" nor equals "SIGNIN", so it keeps the waiting
+        // icon from the check above.
+        if (trSTID.equals("SIGNIN") || trSTID.contains("_SIGNIN"))
+            icon = R.drawable.ic_track_icons_delivered;
+
+
+        if (trSTID.contains("PICKEDUP") || trSTID.contains("OUTBOUND") || trSTID.contains("CPACCEPT") || trSTID.contains("CONSIGN"))
+            icon = R.drawable.ic_track_icons_shipped;
+
+        // DEPART_FROM_ORIGINAL_COUNTRY
+        if (trSTID.contains("DEPART_FROM_ORIGINAL_COUNTRY"))
+            icon = R.drawable.ic_track_icons_departured;
+
+
+        // ARRIVED_AT_DEST_COUNTRY
+        if (trSTID.contains("ARRIVED_AT_DEST_COUNTRY"))
+            icon = R.drawable.ic_track_icons_arrived;
+
+        // RDESTORYED_
+        if (trSTID.contains("RDESTORYED_"))
+            icon = R.drawable.ic_track_icons_destroyed;
+
+        // Example: a code containing both "DELIVERING" and "FAIL" first gets the out-for-delivery
+        // icon, then ends on the exception icon here.
+        if (trSTID.contains("_EXC") || trSTID.contains("FAIL") || trSTID.contains("NOT_"))
+            icon = R.drawable.ic_track_icons_exc;
+
+        // Checked last, so any code containing "RETURN" shows the returned icon, whatever else it
+        // contains.
+        if (trSTID.contains("RETURN"))
+            icon = R.drawable.ic_track_icons_returned;
+
+        return icon;
+
+    }
+
 
 }
